Every time a pending order is sent to separation, the dialog opens with the blank separator entry selected and the print box in its layout default. In practice the same operator usually hands several orders in a row to the same separator with the same print choice, so they must pick the separator again for every order. The dialog should come up with the separator and print option from the last confirmed order already selected, still allowing a change. A separator that is no longer listed must not be preselected. What the dialog returns must stay the same.

Today onCreate reads the order data from the extras and loads the separator list through Banco.listarSeparadoresCombo. It then puts an empty string at index 0 and sets the adapter on cmbSeparador. Nothing selects another item, so the spinner always opens on the blank entry. chkImprimir is never set in code, so it starts with whatever the layout gives it. confirmar turns the selected item into a code with BibGeral.retornaCodigoStringCombo. It rejects 0 with "SELECIONE O SEPARADOR!!" and keeps the dialog open. Only then does it fill the result intent and call setResult(201, resultado). The operator's choice is forgotten as soon as the activity finishes.

The blank first item is deliberate. A comment says it forces a choice of separator, and confirmar rejects code 0. I want to keep that guarantee where there is nothing sensible to offer. The gap is only the repeated case: the operator has just confirmed a separator and now has to find it again in the spinner for the next order. The print checkbox works the same way. The feature is to remember the last confirmed separator code and print flag on the device and preselect them when the dialog next opens.

For storage I use the activity's own SharedPreferences, in a private file named for this dialog, with two keys. One holds the separator code as an int and the other the print flag as a boolean. The code is what survives best. The combo text like "(5) ..." could change its label while the code stays the same, and an index into the list would break as soon as a separator is added or removed. Storing the code and searching for it in the freshly loaded list avoids both problems. I also considered having the caller, PedidoImpLista, pass a preselected separator in the extras. That would change the contract between the two activities and push memory into the list screen, which has no reason to know about it. The choice belongs to this dialog, so this dialog keeps it.

When restoring, I skip index 0 and compare BibGeral.retornaCodigoStringCombo of each remaining item with the stored code. The blank entry yields 0, and 0 also means "nothing stored", so starting at 1 keeps the two apart. If a match is found, cmbSeparador.setSelection moves to it. If the stored code is not in the list, the separator has probably been removed or deactivated in the local database. In that case I remove the key, so that later openings do not search for it again, and the blank entry stays selected. That keeps the forced-choice rule in exactly the cases where it matters.

Take a list ["", "(5) SEPARADOR A", "(7) SEPARADOR B"]. The operator confirms an order choosing the item for 7 with the print box checked. Under the present lines the next order opens on index 0, unchecked or at the layout default. Pressing Confirmar right away gives code 0 and the error message. Under the new lines the confirmation stores 7 and true. On the next opening the loop reaches index 2, finds code 7 and selects it, and chkImprimir comes up checked. Pressing Confirmar sends PEDIDOIMPDIALOG_SEPARADOR 7 and PEDIDOIMPDIALOG_IMPRIMIR "SIM". If the list later loads as ["", "(5) SEPARADOR A"], no item matches 7. The key is cleared, the spinner shows the blank entry, and the old behaviour applies.

For the checkbox I only call setChecked when the print key exists. On a device that has never confirmed an order, the layout default stays in force instead of being forced to false. The separator key has no such need, because its absence reads as 0 and the code returns before the loop.

Saving happens in confirmar after setResult(201, resultado). By then the separator has passed the 0 check and Integer.parseInt on the volumes has succeeded. A volumes typo that takes the 202 path therefore stores nothing, and neither does the rejected blank separator. Only a choice that actually produced a 201 result is remembered. This matches the goal of offering what the operator really confirmed last.

Error handling needs care. onCreate has one catch that sets 202 and finishes. confirmar has one catch that sets 202, followed by finish. If a preferences failure reached those catches, a convenience would either close the dialog at opening or turn a valid confirmation into 202 after setResult(201) had already been called. So both new helpers catch their own exceptions and do nothing. Failing to restore only means no preselection. Failing to save only means the next dialog opens as it does today. I write with commit() rather than apply(). The file uses old-style casts and a plain Activity, and commit works on every API level, while its boolean result can safely be ignored here.

In onCreate I put the restore right after setAdapter and before the bd.isProcessoOk check, so the adapter exists when setSelection runs. If the database query fails, the list probably holds only the blank entry once the code has added it. The loop then finds nothing and clears the stored code. That is slightly eager: the code is forgotten because of a read error rather than a real removal. I accept this, because the next confirmation stores it again and the operator already sees the error message.

The failure path with no extras still throws at parametros.getInt, before the restore runs. The dialog still finishes with 202, and the existing Robolectric test that builds the activity with such an intent gets the same result. The result extras, their names and their values are untouched, so PedidoImpLista reads exactly what it reads today. The only new persistent state is the private preferences file, which nothing else reads.

Besides the two helpers and their calls, the constants for the file name and keys go next to the fields, and SharedPreferences needs an import. The header comment describes what onCreate does, and the class javadoc describes the dialog. Both should say that the last confirmed choice is preselected, so that the comment on onCreate stays true. The remaining header sentences, on the blank entry, rejecting 0, SITNOVA equal to the previous situation, POSNOVA "SEPARACAO" and exceptions ending the activity, are still accurate.

A test should pin down several cases. On a first opening with empty preferences, the spinner sits at index 0. After a confirmation with separator 7 and print checked, a new dialog opens with the item whose code is 7 selected and chkImprimir checked. If the list no longer contains the stored code, the selection stays at 0 and the key is gone. A confirmation that ends in 202 because of a non-numeric volume stores nothing. The returned extras stay the same in all cases.

One more point concerns a separator that shares its code across a renamed label. Matching by code means the renamed entry is still found, which is the behaviour I want. Two entries with the same code should not occur in a combo keyed by code. If they did, the first one after the blank entry wins, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the order id and its previous situation and position from the extras, shows them,
- * and fills the separator spinner from the local database, with a blank first entry. confirmar
+ * and fills the separator spinner from the local database, with a blank first entry. It then
+ * preselects the separator and print option of the last confirmation, when that separator is still
+ * listed; otherwise the blank entry stays selected. confirmar
  * turns the chosen item back into a code, rejects code 0, and packs the result: the previous
  * situation is kept and the new position is SEPARACAO. An exception in either method ends the
  * activity without result data.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 /**
  * Encaminha um pedido pendente para separacao: escolhe o separador, se imprime o pedido e quantas
  * etiquetas de volume. Confirmar devolve 201 com os dados PEDIDOIMPDIALOG_* que PedidoImpLista le;
- * uma falha devolve 202.
+ * uma falha devolve 202. O separador e a opcao de imprimir da ultima confirmacao ficam guardados no
+ * aparelho e vem pre-selecionados na proxima abertura.
  */
 public class PedidoImpDialog extends Activity {
 
@@ -39,6 +43,11 @@
 	private CheckBox chkImprimir;
 	private EditText txtVolumes;
 	private Button btnConfirmar;
+
+	// Preferencias locais com a ultima escolha confirmada; so este dialogo as le e grava.
+	private static final String PREFERENCIAS = "PedidoImpDialog";
+	private static final String PREF_SEPARADOR = "ULTIMO_SEPARADOR";
+	private static final String PREF_IMPRIMIR = "ULTIMO_IMPRIMIR";
 
 	private int pedidoSelecionado;
 	/**
@@ -88,6 +97,8 @@
 			// code.
 			separadores.add(0, "");
 			cmbSeparador.setAdapter(new SpinnerAdapterBasico(this, separadores));
+			// Preselects the last confirmed choice; the blank item stays selected when there is none.
+			restaurarUltimaEscolha(separadores);
 			if (!bd.isProcessoOk())
 				Mensagem.erro(this, bd.getMensagemErro());
 
@@ -127,6 +138,8 @@
 			resultado.putExtra("PEDIDOIMPDIALOG_VOLUMES", volumes.length() == 0 ? 0 : Integer.parseInt(volumes));
 			resultado.putExtra("PEDIDOIMPDIALOG_SEPARADOR", separador);
 			setResult(201, resultado);
+			// Only a choice that produced a 201 result is remembered for the next order.
+			guardarUltimaEscolha(separador);
 		}
 		catch (Exception e) {
 			setResult(202);
@@ -135,4 +148,49 @@
 		// check closes the dialog.
 		finish();
 	}
+
+	/**
+	 * Preselects the separator and the print option saved by the last confirmation. The blank
+	 * first item is skipped, since its code 0 also means nothing was saved. A separator that no
+	 * longer comes in the list is forgotten, and the blank item stays selected. Any failure here
+	 * only skips the preselection; it must not close the dialog.
+	 */
+	private void restaurarUltimaEscolha(ArrayList<String> separadores) {
+		try {
+			SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+			// sem escolha guardada, a caixa fica como o layout define
+			if (preferencias.contains(PREF_IMPRIMIR))
+				chkImprimir.setChecked(preferencias.getBoolean(PREF_IMPRIMIR, false));
+			int ultimoSeparador = preferencias.getInt(PREF_SEPARADOR, 0);
+			if (ultimoSeparador == 0)
+				return;
+			for (int i = 1; i < separadores.size(); i++) {
+				if (BibGeral.retornaCodigoStringCombo(separadores.get(i)) == ultimoSeparador) {
+					cmbSeparador.setSelection(i);
+					return;
+				}
+			}
+			// o separador guardado saiu da lista: esquece para nao procurar de novo
+			preferencias.edit().remove(PREF_SEPARADOR).commit();
+		}
+		catch (Exception e) {
+			// sem pre-selecao; o usuario escolhe como antes
+		}
+	}
+
+	/**
+	 * Saves the confirmed separator code and print option for the next opening. A failure here
+	 * must not turn a confirmed result into 202, so it is ignored.
+	 */
+	private void guardarUltimaEscolha(int separador) {
+		try {
+			getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+					.putInt(PREF_SEPARADOR, separador)
+					.putBoolean(PREF_IMPRIMIR, chkImprimir.isChecked())
+					.commit();
+		}
+		catch (Exception e) {
+			// nao guardar a escolha nao impede a confirmacao
+		}
+	}
 }
